The card column always draws with the same insets and padding: the sizes 12 and 8 are fixed in the renderer, so a screen that wants a denser or roomier card list has no way to ask for it. Let whoever builds the renderer choose both sizes for that column. Existing construction must keep working and keep giving 12 and 8. If a later renderer at the same place asks for other sizes, the column must pick them up and not keep the old layout. The card handler should not be rebuilt because of a size change.

The renderer builds its layout inputs inside invoke from bare literals: Encoding.paddingValues(0.0f, 12, 1) for the insets and new PaddingValues3(8, new Density2()) for the padding. The list, the map, the owner and the state holders arrive through the constructor and sit in public final fields, but these two sizes do not. A caller that needs a compact list can only accept 12 and 8 or write another renderer, which is a poor trade for two numbers.

The natural home for the choice is the constructor, next to the list, the state holders and the map. I add two int values, contentInset and contentPadding, and keep them as public final fields like the others. The present nine-argument constructor stays with the same parameters and delegates with 12 and 8, held in two named constants. Code that builds the renderer today therefore compiles unchanged and gets the sizes it gets now. I prefer this to a setter, because the fields are all final and a size that moves after construction would have nothing to announce the move.

I keep the type int on purpose. The literals 12 and 8 are int expressions, so an int field in the same argument position resolves to the same method and constructor, including when the parameter is a wider numeric type. The 0.0f, the trailing 1 and the new Density2() argument stay as they are. The 1 probably marks the first argument as defaulted, and that has nothing to do with choosing the second one.

The less obvious part is the number 24966 passed to lazyColumn. It looks like the usual packed change flags: one low bit, then three bits per parameter. Read that way, 24966 is 6 + 384 + 24576, which puts the value 3, meaning constant, on three parameters. These are most probably the modifier, the insets and the padding. That is honest while the sizes are literals, but it stops being true as soon as a caller can choose them.

If I left 24966 alone, a first renderer with the defaults followed by one with an inset of 4 and a padding of 2 could go wrong. The new Insets2 and PaddingValues3 would be built correctly, yet lazyColumn would still be told that neither can differ from the last run, and it could skip with the old layout. So the flags become 6: the modifier keeps its constant mark, since it is still built from fixed values, and the other two are left for lazyColumn to compare. I checked the 488 next to it as well. It looks like the mask of defaulted parameters, and the set of arguments supplied does not change, so it stays.

I considered choosing between 24966 and 6 depending on whether the sizes equal the defaults. I reject that because the same call site would then switch between comparing and not comparing, and whatever lazyColumn remembers for those comparisons could get out of step. One fixed value is simpler and always true. The price is that lazyColumn compares two more arguments. If Insets2 or PaddingValues3 turn out to compare by identity, it may also do its work again when this lambda reruns with equal sizes. That still has to be checked, but it costs work and should not affect what is drawn.

The remembered handler needs no new key. The sizes go into the insets and padding objects that lazyColumn receives directly, and the handler is not given them. Adding them to the changed checks would only rebuild it for nothing, so the rule that the list or a state holder drives the rebuild stands as the header describes it.

In concrete values, the nine-argument constructor yields paddingValues(0.0f, 12, 1) and PaddingValues3(8, ...) both before and after. With 4 and 2 passed to the longer constructor, the calls become paddingValues(0.0f, 4, 1) and PaddingValues3(2, ...), a combination that cannot be expressed now. Zero is a sensible request for either size and is passed straight through. I do not add a range check: a negative size goes on to the layout classes, which are the right place to decide whether it is legal.

A test should pin down that the short constructor leaves 12 and 8 in the new fields and that the longer one keeps each value in its own field, using two different numbers so that a swap shows up. The more valuable test composes the column with the defaults, recomposes at the same place with 4 and 2 while the list and state holders stay the same, and checks that the layout follows while the remembered handler remains the same instance.

@@ -4,10 +4,17 @@
  * map and the six state holders. The handler is kept in the composer's remembered slot. It is
  * rebuilt only when the list or a state holder reports a change, or when the slot is still empty;
  * otherwise the cached instance is handed to lazyColumn again.
+ *
+ * The sizes behind the insets and the padding can be chosen per renderer. They only reach the
+ * column itself, so a different size does not rebuild the handler.
  */
 package unnamed;
 
 public final class CardContentRenderer implements Function2 {
+    // Sizes used when the caller does not choose any.
+    private static final int DEFAULT_CONTENT_INSET = 12;
+    private static final int DEFAULT_CONTENT_PADDING = 8;
+
     public final ContinuationOwner owner;
     public final java.util.List items;
     public final MutableState titleState;
@@ -17,10 +24,21 @@
     public final MutableState modeState;
     public final MutableState selectionState;
     public final PersistentMap map;
+    public final int contentInset;
+    public final int contentPadding;
 
     public CardContentRenderer(ContinuationOwner owner, java.util.List items, MutableState titleState,
                                MutableState subtitleState, MutableState sizeState, MutableState flagState,
                                MutableState modeState, MutableState selectionState, PersistentMap map) {
+        this(owner, items, titleState, subtitleState, sizeState, flagState, modeState, selectionState, map,
+                DEFAULT_CONTENT_INSET, DEFAULT_CONTENT_PADDING);
+    }
+
+    // contentInset sizes the insets of the column, contentPadding its padding values.
+    public CardContentRenderer(ContinuationOwner owner, java.util.List items, MutableState titleState,
+                               MutableState subtitleState, MutableState sizeState, MutableState flagState,
+                               MutableState modeState, MutableState selectionState, PersistentMap map,
+                               int contentInset, int contentPadding) {
         this.owner = owner;
         this.items = items;
         this.titleState = titleState;
@@ -30,6 +48,8 @@
         this.modeState = modeState;
         this.selectionState = selectionState;
         this.map = map;
+        this.contentInset = contentInset;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -43,8 +63,8 @@
         // skipToGroupEnd.
         if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Rule modifier = Modifiers.fillMaxHeight(Modifiers.fillMaxWidth(Color2.DEFAULT, 1.0f), 1.0f);
-            Insets2 insets = Encoding.paddingValues(0.0f, 12, 1);
-            PaddingValues3 padding = new PaddingValues3(8, new Density2());
+            Insets2 insets = Encoding.paddingValues(0.0f, this.contentInset, 1);
+            PaddingValues3 padding = new PaddingValues3(this.contentPadding, new Density2());
             
             boolean changed = impl.changedInstance(this.items);
             // The |= form runs every changed() call instead of stopping at the first true result.
@@ -66,7 +86,9 @@
             ValueMapper handler = (ValueMapper) cached;
             
             Clock.lazyColumn(modifier, this.owner, insets, padding, null, null, false, null, handler,
-                    impl, 24966, 488);
+                    // Flags 6 mark only the modifier as constant. The insets and the padding depend
+                    // on the chosen sizes, so lazyColumn has to compare them itself.
+                    impl, 6, 488);
         } else {
             impl.skipToGroupEnd();
         }
